When a load fails, the fragment shows its error panel ("Error Occurred", a failure message, or the no-data notice). Tapping the panel does nothing. The only way to recover is to know about pull-to-refresh, and that gesture always reloads the top withdrawals, even if the failure came from a search.

Tapping the error panel should retry whatever the user was looking at: the latest withdrawals when the search box is empty, otherwise the search for the current text. Screens that don't want this should be able to turn it off and keep the panel inert.

Right now `errorLayout` is only a display surface. `showError` loads the drawable into `errorImage` and sets both texts, and the callers make the panel visible. In the offline branch of `loadTransactions`, the panel becomes visible with the generic warning and the spinner stops. After that, nothing on screen invites a retry. Pull-to-refresh is the only recovery path, and `onRefresh` always requests the fixed top-ten endpoint.

That is the wrong recovery when the error came from a search. The search response handler sets the panel visible with its failure message. A pull then throws the query away and shows the unfiltered list, even though the box still holds the user's text.

The fragment already has the dispatch I need in `onSearch`. An empty query goes through `onRefresh`, which hides the panel, shows the shimmer and schedules `loadTransactions` after 400 ms. Any other query runs `WithdrawalSearchTask`.

So I'll add a click listener on `errorLayout`, set up in `onViewCreated` right after the panel's children are looked up. It calls a small public method that reads the search box and hands the text to `onSearch`. This is better than copying the shimmer-and-postDelayed block a fifth time, and better than posting `what` 0 to the static `handler`. That message only reloads the top ten, and it belongs to whichever view was created most recently, not necessarily this one.

I trim the text before the check. The input filter lets space characters through, so the box can hold only spaces. The search task trims anyway and would request an empty search segment. Trimming sends that case to `onRefresh` instead.

Two guards keep the tap harmless. The first is a public boolean, defaulting to true, so a screen can opt out and keep today's inert panel. The second is a visibility check: the method does nothing unless `errorLayout` is currently VISIBLE. Every reload path except the search hides the panel before loading, so a tap can't start a second top-ten request on top of one already in flight. The check also makes calls from code safe when no error is showing.

For the search path I leave the views alone, just as `onSearch` does today. The response handler probably sets the panel and list itself, and hiding things here without knowing what it restores would risk a blank screen.

Example one: the device is offline, the box is empty, and the panel shows "Error Occurred". Today a tap on the panel does nothing. With the change, the tap passes the empty string to `onSearch`, which calls `onRefresh`. The panel hides, the shimmer shows, and `loadTransactions` runs after 400 ms. If the device is still offline, the panel comes back through the shimmer check.

Example two: a search for "ab1" failed. Today a tap does nothing, and a pull shows the top ten. With the change, the tap runs `WithdrawalSearchTask`, which requests the search URL with "ab1" encoded.

Example three: the box holds "   ". The trimmed query is empty, so the tap refreshes the top ten instead of searching for nothing.

The no-data notice from the top-transactions callback also makes the panel visible. A tap there simply asks again, which is reasonable.

Nothing under uses changes. The static `handler`, the `TAG` and the lists keep their meaning. `showError` still leaves visibility to its callers, so I only extend its comment to mention the tap. The header comment gains a sentence about the new retry path.

A test should pin down that a tap on a hidden panel does nothing, and that a tap with the flag off does nothing. It should check that whitespace-only text reaches `onRefresh`, and that non-empty text reaches the search task with the trimmed value.

@@ -6,7 +6,8 @@
  * TopTransactionsCallback. Non-empty searches in onSearch go to WithdrawalSearchTask instead. The
  * static handler and activity are shared across instances: the handler is replaced on each view
  * creation, and activity is set on attach and cleared on detach only if it still points to this
- * fragment's activity.
+ * fragment's activity. While the error panel is showing, a tap on it retries: an empty search box
+ * goes through onRefresh, any other text reruns the search, unless retryOnErrorTap is false.
  */
 package app.ui;
 
@@ -81,6 +82,12 @@
     public ArrayList<WithdrawTransactionResponse.TransactionData.TransactionEntry> filteredTransactions = new ArrayList<>();
     public LinearLayoutManager layoutManager;
     public WithdrawTransactionHistoryAdapter adapter;
+    /**
+     * When true, tapping the visible error panel retries: the latest withdrawals when the search
+     * box is empty, otherwise the search for its trimmed text. Set to false to keep the panel
+     * inert and leave pull-to-refresh as the only way to reload.
+     */
+    public boolean retryOnErrorTap = true;
 
     static {
         new Handler();
@@ -175,6 +182,12 @@
         errorImage = errorLayout.findViewById(R.id.imgError);
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubTitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorPanel();
+            }
+        });
         searchView = view.findViewById(R.id.lic_transaction_search_view);
         shimmerLayout = view.findViewById(R.id.aeps_shimmer_transactions);
         // Started before the first load is posted, which lets the isShimmerStarted check in the
@@ -298,12 +311,25 @@
 
     /**
      * Glide loads the drawable into errorImage and both texts are set; callers make errorLayout
-     * visible themselves.
+     * visible themselves. Once it is visible, a tap on it retries through retryFromErrorPanel.
      */
     public final void showError(Drawable drawable, String message, String details) {
         Glide.with(context).load(drawable).into(errorImage);
         errorTitle.setText(message);
         errorSubTitle.setText(details);
+    }
+
+    /**
+     * Retries what the error panel reports: an empty (or all-space) search box reloads the latest
+     * withdrawals through onRefresh, other text reruns the search. Does nothing when
+     * retryOnErrorTap is false or the panel is not visible, so it never stacks a second request
+     * on a load that already hid the panel.
+     */
+    public void retryFromErrorPanel() {
+        if (!retryOnErrorTap || errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onSearch(searchView.getText().toString().trim());
     }
 
     /** The search text finds withdrawals by it; an empty one shows the last ten again. */
